A speech prep verdict carries the letter counts and the allowance, but it does nothing with them. When a verdict arrives without a reason, a caller holding a rejection has only raw numbers and has to work out for itself how far the text drifted and whether that fits the allowance. We want the verdict to answer both questions, and always to offer one readable sentence: the given reason when there is one, otherwise one based on the counts. A blank reason counts as none. The received ok flag, the fields and the serialized form must stay as they are.

The header comment is candid about the gap: the class is built from a presence mask and computes nothing from the counts itself. It holds missing, extra and allowance side by side, and it leaves everyone who receives a verdict to relate them. That is fine for a pure carrier, but these numbers only mean something in relation to each other, and this class is the one place that has them all.

The need is sharpest around reason. In the constructor, when bit 0x40 of the mask is clear, reason becomes null, and nothing there looks at ok while doing so. A rejected verdict with no reason is therefore a perfectly legal value. Whoever wants to show or record why the text was turned down finds null and has to build something from the integers, and two such places would probably word it, or even calculate it, differently.

I want three small answers and one sentence. The answers are the total deviation, what it leaves of the allowance, and whether the counts fit. The sentence comes from explanation(), which returns the reason when one was sent and otherwise words the counts. I keep the numeric methods public because a caller that formats its own message still needs the arithmetic, and should not have to pick numbers back out of a sentence.

The obvious alternative is to fill reason in the constructor when the mask says it is absent. I reject that because the serializer writes value.reason whenever it is not null, so an invented text would travel onward as if it had been received. It would also make a verdict that came without a reason look the same as one that came with that text. Keeping reason null and putting the wording in a separate method leaves the received data honest. For the same reason I add no field: all the new results are derived on demand, and equals has nothing new to compare.

The second temptation is to correct ok when the counts disagree with it. I leave it alone. The flag is a received decision, and it probably rests on more than the allowance, since the record also carries a dense flag whose part in the decision I do not know. So isWithinAllowance() speaks only about the counts, and its comment says that it is not the verdict. The generated sentence takes Accepted or Rejected from ok and then states the counts as they are, even if the two point in different directions.

One reading needs confirmation: I take the allowance to cover missing and extra letters together. The names suggest it, and a single allowance beside two counts makes a shared budget the natural interpretation, but the rule lives with whatever produces the verdict, so it still has to be checked there. If the limit turned out to apply to each count separately, allowanceLeft() and the phrase about the overrun would have to follow. Having the arithmetic in one place makes that a small correction, and I state the reading on the allowance field so that it does not stay hidden.

Take a verdict with ok false, srcLetters 200, outLetters 191, missing 12, extra 3, allowance 10 and no reason. Today the caller gets null from reason and six other values to interpret. With the new methods, deviation() gives 15, allowanceLeft() gives -5 and isWithinAllowance() gives false. explanation() gives "Rejected: 12 missing and 3 extra letters, 200 in the source and 191 in the output, over the allowance of 10 by 5."

Now take ok false with srcLetters 80, outLetters 79, missing 1, extra 0, allowance 5 and again no reason. The counts fit, so the sentence reads "Rejected: 1 missing and 0 extra letters, 80 in the source and 79 in the output, within the allowance of 5." That may look odd at first, but it is the useful thing to say: it tells the reader that the rejection does not come from the counts. Hiding the contradiction, or turning the flag round, would be worse. I also print zeros rather than dropping a side, so that every generated sentence has the same shape and its counts need no branches for their wording.

The boundary and the range deserve care. A deviation equal to the allowance leaves zero and counts as within, because an allowance is normally something one may use up. The sum is taken as a long: with both counts at 2,000,000,000 an int sum would wrap to -294,967,296 and pass as within any ordinary allowance. With long arithmetic it is 4,000,000,000 and is reported as an overrun. Such counts are unlikely, yet the constructor stores whatever it receives without a range check, and the wider type costs nothing.

A reason made only of whitespace is treated like a missing one in explanation(), since it would give a reader an empty line. The reason field itself still holds exactly what was sent. A reason with real text comes back unchanged and untrimmed, so a caller that moves from reading reason to calling explanation() sees the same words whenever there were any.

Nothing existing has to move. The serializer reads the public fields directly and builds the object through the nine-argument constructor, and both stay as they are, so the serialized form has no cause to differ. The header comment does have to change, because its claim about computing nothing would become false. I also put a short comment above toString, because the class would now offer two texts and it should be clear that this one lists fields and is not meant as the message for people.

Tests should pin down the two sentences above word for word, the three numeric results for the first example, and the boundary where missing plus extra equals the allowance. Beyond that I want one case with two very large counts, one with a real reason returned untouched, one with a blank reason that falls back to the counts, and one where ok is true although the allowance is overrun, which must still begin with Accepted. A last check should serialize a verdict that has no reason after calling explanation() and confirm that no reason has crept into the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a verdict record made of a boolean ok flag, five integer counts, an optional reason string
- * and an optional Boolean dense flag. It is built from a deserialization presence mask and
- * computes nothing from the counts itself. It offers field-by-field equality, hashing and a string
- * form.
+ * and an optional Boolean dense flag. It is built from a deserialization presence mask. From the
+ * counts it works out the total deviation and what that leaves of the allowance, and it can word
+ * an explanation when no reason was sent; ok itself is never recomputed. It offers field-by-field
+ * equality, hashing and a string form.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
     public final int outLetters;
     public final int missing;
     public final int extra;
+    /** How many letters, missing and extra taken together, the output may be off by. */
     public final int allowance;
+    /**
+     * The reason as it was sent, or null when there was none, which can happen for a rejection
+     * too. Use explanation() for a text that is always present.
+     */
     public final String reason;
     public final Boolean dense;
 
@@ -39,6 +45,8 @@
         this.missing = missing;
         this.extra = extra;
         this.allowance = allowance;
+        // An absent reason stays null here, so that a worded one is never serialized as if it had
+        // been sent; explanation() supplies the text instead.
         if ((seen0 & 0x40) == 0) {
             this.reason = null;
         } else {
@@ -49,6 +57,45 @@
         } else {
             this.dense = dense;
         }
+    }
+
+    /**
+     * The missing and the extra letters together. The sum is a long, so that large counts cannot
+     * wrap round to a negative number.
+     */
+    public final long deviation() {
+        return (long) missing + extra;
+    }
+
+    /**
+     * What the deviation leaves of the allowance; negative by the size of the overrun.
+     */
+    public final long allowanceLeft() {
+        return allowance - deviation();
+    }
+
+    /**
+     * Tells whether the counts fit the allowance, using it up exactly included. This is not the
+     * verdict: ok is received as it is and may say something else.
+     */
+    public final boolean isWithinAllowance() {
+        return allowanceLeft() >= 0;
+    }
+
+    /**
+     * Gives one sentence for a person to read. A reason that was sent is returned unchanged; if it
+     * is null or blank, the sentence is worded from ok and the counts.
+     */
+    public final String explanation() {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ok ? "Accepted: " : "Rejected: ");
+        appendCounts(sb);
+        appendAllowance(sb);
+        sb.append('.');
+        return sb.toString();
     }
 
     @Override
@@ -103,6 +150,10 @@
         return result;
     }
 
+    /**
+     * Lists the fields as they were received, a null reason included. The text meant for people is
+     * explanation().
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -125,4 +176,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Adds both sides of the difference and the two letter totals, zeros included, so that every
+     * worded explanation has the same shape.
+     */
+    private void appendCounts(StringBuilder sb) {
+        sb.append(missing);
+        sb.append(" missing and ");
+        sb.append(extra);
+        sb.append(" extra letters, ");
+        sb.append(srcLetters);
+        sb.append(" in the source and ");
+        sb.append(outLetters);
+        sb.append(" in the output");
+    }
+
+    /**
+     * Adds how the deviation stands against the allowance, with the overrun if there is one.
+     */
+    private void appendAllowance(StringBuilder sb) {
+        sb.append(isWithinAllowance() ? ", within the allowance of " : ", over the allowance of ");
+        sb.append(allowance);
+        if (!isWithinAllowance()) {
+            sb.append(" by ");
+            sb.append(-allowanceLeft());
+        }
+    }
 }
